When the page opens with no persona chosen and only one persona can be picked, the user still has to tap that single row before the update button works. That one choice should be shown as selected and ready to save, so the user only confirms it.

Today the constructor keeps the given persona, which may be null, and builds a filtered list that leaves out personas whose login_requirement is -1. initComponents always disables the update button, and only a row tap changes that. So when no persona is passed in (the campus-change flow passes null) and the filtered list holds a single persona, the page shows one unchecked radio and a disabled button. The user has no real choice to make, yet still needs an extra tap before saving.

The simplest fix is in initComponents, just before the button state is set and refreshUI runs. If currentlySelectedSchoolPersona is null and schoolPersonasList has exactly one entry, that entry becomes the selection. The button's initial state then uses the same rule as a row tap: enabled only when a persona is selected and its id differs from initiallySelectedSchoolPersonaId. I prefer this to preselecting in the constructor. The constructor's job stays filtering and remembering the opening id. Putting the choice and the button state together keeps them from disagreeing. refreshUIRun already marks the radio from currentlySelectedSchoolPersona, so it needs no change.

Edge cases: when a persona was passed in, nothing is preselected, and the button stays disabled because the ids match. When zero or two or more personas remain after filtering, the selection stays null and the button stays disabled, as today. If initComponents runs again after a tap, the rule still gives the same state the tap set. The field comment on currentlySelectedSchoolPersona says it stays null only when no persona was given and no row was tapped. That is no longer true, so it has to mention the single-persona case. A test should cover both the null-plus-one case and the null-plus-two case, and check that they behave differently.

Example: the page opens with null and a list of A (id 3, login_requirement 0) and B (id 4, login_requirement -1). Filtering leaves only A. Today A is unchecked and the button is disabled until A is tapped. With the change, A is checked, the button is enabled, and pressing it sends id 3 to performPersonaIdSelect. With null and two selectable personas, both versions show no check and a disabled button.

@@ -42,8 +42,9 @@
 	private final int initiallySelectedSchoolPersonaId;
 	
 	/**
-	 * Replaced on each row tap; stays null only when no persona was given and no row has been
-	 * tapped.
+	 * Replaced on each row tap; when no persona was given and exactly one persona is listed, that
+	 * persona is chosen as the page's views are set up. Otherwise it stays null when no persona was
+	 * given and no row has been tapped.
 	 */
 	@Nullable
 	private SchoolPersona currentlySelectedSchoolPersona;
@@ -104,7 +105,14 @@
 		listAdapter = new UIBlocksAdapter(controller.getMainActivity(), UIBlockListItemWithRoundImageAndRadio.Params.class);
 		listView.setAdapter(listAdapter);
 		
-		updateButton.setEnabled(false);
+		// When nothing was given and only one persona can be chosen, that persona is picked up
+		// front, so the user only has to confirm it.
+		if (currentlySelectedSchoolPersona == null && schoolPersonasList.size() == 1) {
+			currentlySelectedSchoolPersona = schoolPersonasList.get(0);
+		}
+		
+		// Same rule as a row tap: enabled only when the selection differs from the opening one.
+		updateButton.setEnabled(currentlySelectedSchoolPersona != null && currentlySelectedSchoolPersona.id != initiallySelectedSchoolPersonaId);
 		updateButton.setOnClickListener(new ClickListener(AnalyticsEvent2.USER_SCHOOL_PERSONA_EDIT_UPDATE) {
 			@Override
 			public void onClickImpl(View _v, ClickCallback _callback) {
